The round-trip helper in the message tests can only write a message and read it back unchanged. To test a broken message, the validation case repeats the whole save-and-parse call by hand, with the same load option, just to swap one value in the text. No case checks that the sample service.xml survives a round trip. Broken-value cases also stop at a single non-numeric site ID. I want the round trip to optionally rewrite the saved text before it is parsed, and I want more round-trip and broken-value cases built on it. That would let new failure cases be one line each.

Today readBack takes a MessageType, writes it with MessageExample.saveOptions(), and parses the text with setLoadReplaceDocumentElement(null). The javadoc explains that this drops the outer element, so the children become the MessageType's content. composedMessageReadsBack is the only test that calls it. validationReportsErrors needs the same round trip with one change: every "1001" in the saved text becomes "site" before parsing. The helper has no way to do that, so the test writes out the full MessageType.Factory.parse call again, with a second copy of the XmlOptions. Anyone adding another broken-value case would copy that block once more. If the save or load options ever change, the copies will drift apart.

The fix is to give readBack an option: a rewrite of the saved text, applied between xmlText and parse. I use a java.util.function.UnaryOperator<String> because the operation is exactly string in, string out. It comes from the standard library, so the only new import is that one. The existing one-argument readBack stays. It delegates with UnaryOperator.identity(), so composedMessageReadsBack parses exactly the text it parses today.

I considered a readBack that takes the already-rewritten text as a String. The caller would then have to call xmlText with MessageExample.saveOptions() itself, and that duplication is what I want to remove. A lambda keeps the save options inside the helper, so each case states only what it breaks. Two plain string arguments for a find-and-replace would be narrower than needed. A lambda can do that replace and anything else.

With the option in place, the non-numeric site case in validationReportsErrors becomes readBack(badSite, text -> text.replace("1001", "site")). It builds the same text and the same parse options, and the assertion that validation is not empty stays. Its comment stays true as well. I add a second broken value next to it: 1001 becomes "99999999999999999999". That string is all digits, but it is larger than the long the site ID is typed as (the test sets it through XmlLong). Parsing does not validate by default, so the text loads, and validate should report an error. For the site ID 1001, the old lines give one rewritten message, "site", and expect errors. The new lines give that same message plus a second one with the oversized number, and both must produce errors.

Both broken cases only mean something if the unrewritten text is valid. Earlier in the test, badSite validates before it is written out. That is not quite the same claim as its round-tripped text validating. So I also assert that validate(readBack(badSite)) is empty. That ties each failure to the rewritten value and not to the round trip itself.

messageFileParses checks the site ID 1001L, the partner ID "partner-1", the empty response array, the single body content, and a clean validation. It does this only for the message as parsed from the file. I add a readBack of that message and repeat the site ID and partner ID checks, the body count, and the validation. The helper is meant for round-tripping sample data too, and this case shows that a file-sourced message keeps its long site ID and its partner ID through the save options.

A broken-value test should not be the only proof that the rewrite takes effect. I add a small positive case, rewrittenTextReadsBack. It composes the message, rewrites "secret" to "changed", and expects the password to read back as "changed" while the WebExID stays "host". The comment in composedMessageReadsBack says compose fills in WebExID host and password secret, so this rests on the same assumption. The rewritten message should still validate, because the password is ordinary text. This case pins down that the rewrite runs before parsing and touches only the value it names.

Some edge cases matter here. The rewrite sees the whole saved text, so a careless replace can hit an element name or a namespace as well as a value. The helper's javadoc says the rewrite applies to the entire text, so callers pick strings that occur only where they intend. "1001" already relied on this, and "secret" does the same. A rewrite that makes the text badly formed would make parse throw XmlException. Both overloads declare it, so such a case would fail loudly instead of passing by accident.

The class comment at the top says that round trips parse with the document element dropped. I extend it to say that they can also rewrite the saved text first, so broken messages are built from good ones. Otherwise that comment would describe only half of what the helper does.

Nothing else in the class changes. The order test, the person test and the main-output test do not use readBack. No check is dropped or loosened. The only difference in the existing assertions is that the "site" case now goes through the shared helper and not its own copy of the parse call.

@@ -1,7 +1,8 @@
 /*
  * Tests service messages end to end with JUnit: building them through MessageExample, writing them
  * to text, parsing them back and validating them. Round trips parse with the document element
- * dropped, so the text of a whole message loads as a MessageType. Other cases check the sample
+ * dropped, so the text of a whole message loads as a MessageType, and can rewrite the saved text
+ * first so that broken messages are built from good ones. Other cases check the sample
  * service.xml and the errors that validation reports. They also check that MessageExample.main
  * keeps going after an invalid file, an enumeration-limited order element, and a person whose
  * elements are set and unset one by one.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlError;
@@ -40,7 +42,18 @@
      */
     private static MessageType readBack(MessageType message) throws XmlException
     {
-        return MessageType.Factory.parse(message.xmlText(MessageExample.saveOptions()),
+        return readBack(message, UnaryOperator.identity());
+    }
+
+    /**
+     * Like readBack(MessageType), but passes the saved text through rewrite before parsing, so a
+     * test can break or change one value of an otherwise valid message. The rewrite sees the
+     * whole saved text, so it must pick strings that occur only where the value should change.
+     */
+    private static MessageType readBack(MessageType message, UnaryOperator<String> rewrite)
+        throws XmlException
+    {
+        return MessageType.Factory.parse(rewrite.apply(message.xmlText(MessageExample.saveOptions())),
             new XmlOptions().setLoadReplaceDocumentElement(null));
     }
 
@@ -75,6 +88,12 @@
         assertEquals(0, message.getHeader().sizeOfResponseArray());
         assertEquals(1, message.getBody().sizeOfBodyContentArray());
         assertTrue(MessageExample.validate(message).isEmpty());
+        // The file's header must survive being written out and read back.
+        MessageType read = readBack(message);
+        assertEquals(1001L, read.getHeader().getSecurityContext().getSiteID());
+        assertEquals("partner-1", read.getHeader().getSecurityContext().getPartnerID());
+        assertEquals(1, read.getBody().sizeOfBodyContentArray());
+        assertTrue(MessageExample.validate(read).isEmpty());
     }
 
     @Test
@@ -96,10 +115,26 @@
         assertTrue(MessageExample.validate(badSite).isEmpty());
         // Every occurrence of 1001 in the text becomes site, so the site ID is no longer a number
         // and validation must report an error.
-        MessageType parsed = MessageType.Factory.parse(
-            badSite.xmlText(MessageExample.saveOptions()).replace("1001", "site"),
-            new XmlOptions().setLoadReplaceDocumentElement(null));
+        MessageType parsed = readBack(badSite, text -> text.replace("1001", "site"));
         assertFalse(MessageExample.validate(parsed).isEmpty());
+        // A number too large for a long is just as wrong as one that is not a number.
+        MessageType tooLarge = readBack(badSite, text -> text.replace("1001", "99999999999999999999"));
+        assertFalse(MessageExample.validate(tooLarge).isEmpty());
+        // Without a rewrite the same message reads back valid, so the errors above come from the
+        // rewritten value alone.
+        assertTrue(MessageExample.validate(readBack(badSite)).isEmpty());
+    }
+
+    @Test
+    void rewrittenTextReadsBack() throws Exception
+    {
+        // A rewrite that keeps the text valid changes only the value it touches: compose sets
+        // the password secret, and it reads back as changed while the WebExID stays host.
+        MessageType read = readBack(MessageExample.compose(), text -> text.replace("secret", "changed"));
+        SecurityContextType context = read.getHeader().getSecurityContext();
+        assertEquals("host", context.getWebExID());
+        assertEquals("changed", context.getPassword());
+        assertTrue(MessageExample.validate(read).isEmpty());
     }
 
     @Test
